Every account-info result carries the full member list from the response, even for callers that only want the account's own data refreshed. Those callers end up holding other people's entries in memory and in whatever stores the result. I'd like the mapper to be able to leave the member list out: such a result should carry an empty list, and the user info, completion status and token fields should be mapped exactly as they are today. Existing code that builds the mapper without arguments must behave exactly as it does now.

Today `handleResult` maps a `SuccessResult` in a fixed way. It copies the `UserInfoResponse` fields into a `UserInfo` and wraps that with body, eTag and retrieval time. It builds a `CompleteStatus` only when `status` is non-null. It then reads `accountInfo.members` into `list` and passes it unchanged to `new AccountInfoResult(a, completeStatus, list, clientId, needReset)`. The mapper has no state at all, so every caller gets the same shape. A caller that only cares about the account itself still receives the member list and keeps it around. Nothing in the class lets a caller say it does not want that data.

The gap is not in the mapping logic but in the lack of a choice. The `params` argument is cast to `MasterTokenParams4` and only null-checked, so it is tempting to carry the choice there. But I don't own that type, it is probably shared with other handlers, and a comment inside `handleResult` states plainly that the mapping reads nothing from it. Changing that would touch other code paths. A per-mapper setting fits better. The mapper is already created with `new AccountInfoResultMapper()` by a component provider, so a second constructor taking a boolean is the smallest, most local option. The no-argument constructor delegates to it with `true`, and the one existing construction site keeps compiling and keeps getting the full list.

When members are excluded, I use `Collections.emptyList()` rather than null. `AccountInfoResult` is built today from whatever `accountInfo.members` holds. I'd rather not find out whether it or its consumers tolerate null, and an empty list is the honest value for "no members mapped". That means one new import of `java.util.Collections` next to the existing `java.util.List` import. The rest of the success branch stays exactly as it is: the `UserInfo` construction, the conditional `CompleteStatus`, `clientId` and `needReset`. The `ErrorResult` branch and the final `else` do not look at the setting at all, so errors are still thrown the same way in both modes.

The only data path that changes is the choice of `list`. I put the condition there, as a ternary on a new final field `includeMembers`, so the result is still built in one place. I add a short comment because "empty" in this mode means "not mapped", not "the account has no members". The header comment describes the result as combining the user info with the member list, so it needs a sentence about the excluded case too; otherwise it becomes false for the new mode.

Edge cases: with `includeMembers` true, `list` is whatever `accountInfo.members` holds, including null if the response ever carries null, exactly as now. With it false, `list` is always an empty immutable list, regardless of what the response held. Consumers that try to add to the list in that mode would fail, but nothing downstream should mutate a mapped result. The field is final and set only in the constructor, so one mapper instance behaves the same way for all its calls.

Example: a response with `uid` set, `status` "complete" and two entries in `members`. Under the present lines, and under the no-argument constructor afterwards, the `AccountInfoResult` holds that two-element list. With `new AccountInfoResultMapper(false)`, the same response yields the same `UserInfo`, the same `CompleteStatus` built from "complete", the same `clientId` and `needReset`, and an empty list. A response with `status` null and no members gives a null `CompleteStatus` in both modes. Its list is the response's own value with the default, and empty with exclusion.

A test should pin down three things. The default constructor passes the response's member list through unchanged. The `false` mode gives an empty list while every other field of the result matches the default mode. An `ErrorResult` still throws in both modes.

@@ -3,7 +3,8 @@
  * UserInfoResponse fields are copied into a new UserInfo, which UserInfo.withExtras wraps with the
  * response body, eTag and retrieval time, and that UserInfo is combined with an optional
  * CompleteStatus and the member list. An error result becomes a thrown backend error, and any
- * other result kind throws too, so a returned value always means success.
+ * other result kind throws too, so a returned value always means success. A mapper built with
+ * members excluded hands an empty member list to the result instead of the one in the response.
  */
 package com.yandex.passport.data.network;
 
@@ -18,9 +19,24 @@
 import checks.ValueChecks;
 import app.util2.MiscHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountInfoResultMapper implements ResultHandler {
+    private final boolean includeMembers;
+
+    public AccountInfoResultMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeMembers when false, results carry an empty member list instead of the
+     *                       members from the response.
+     */
+    public AccountInfoResultMapper(boolean includeMembers) {
+        this.includeMembers = includeMembers;
+    }
+
     @Override
     public Object handleResult(Object params, NetworkResult result) {
         AccountInfoResult mapped;
@@ -39,7 +55,9 @@
             // A CompleteStatus is built only when the response carries a status; otherwise the
             // result holds null.
             CompleteStatus completeStatus = status == null ? null : new CompleteStatus(status, accountInfo.isComplete, accountInfo.isCompletionAvailable, accountInfo.isCompletionRecommended, accountInfo.isCompletionRequired, accountInfo.completionUrl);
-            List list = accountInfo.members;
+            // With members excluded the list is empty because nothing was mapped, not because
+            // the account has no members.
+            List list = includeMembers ? accountInfo.members : Collections.emptyList();
             String clientId = accountInfo.xTokenClientId;
             boolean needReset = accountInfo.xTokenNeedReset;
             mapped = new AccountInfoResult(a, completeStatus, list, clientId, needReset);
